Three values in the chat server's replies arrive in a form that callers must convert before use. A member's uid comes as text, a voice duration comes as text, and the stream index comes as a double. Each caller converts them on its own today. A bad value then fails with a bare NumberFormatException that names neither the field nor the value, or a large index is silently truncated. The bean should offer checked conversions for these three values, whose exceptions name the field and the offending value, so that bad replies are easy to diagnose.

Three fields of this bean hold a JSON type that does not match how the rest of the app uses them. Members.uid is a String, yet the field comment says it is compared with Streams.uid and Data.authorId, which are longs. MessageChat.voiceDuration is a String. Its own comment warns that it must be parsed to fit the int duration fields elsewhere, and that a null or non-numeric value makes Integer.parseInt throw. Result.maxStreamIndex is a double, and its comment warns that whole numbers above 2^53 lose precision. The bean documents all three hazards but offers nothing to handle them. Each caller does its own conversion, and when one goes wrong the failure says nothing useful.

Take a voice message whose voiceDuration is "3.5" or missing. A caller doing Integer.parseInt gets a NumberFormatException whose message is just the input string, or something about a null string. Nothing in it says the value came from messageChat.voiceDuration in a server reply. For maxStreamIndex the situation is worse, because a plain cast of a double to long never throws. A value such as 1.5 truncates to 1, and a value past 2^53 comes back as some nearby long. Either one quietly becomes a wrong index.

I want the conversions to live next to the fields, with errors that name the field and quote the value. I will add one private static helper in the outer class, parseNumber(String value, String field). It throws IllegalStateException with "<field> is missing from the reply" when the value is null. When Long.parseLong fails, it throws "<field> is not a whole number: "<value>"" and keeps the NumberFormatException as the cause. The nested static classes can call a private static method of the enclosing class, so Members and MessageChat can share it. I chose IllegalStateException because the reply itself is malformed, not an argument the caller passed. Keeping the cause preserves the original parser message for anyone who digs deeper.

Members gets getUidAsLong(), which delegates to the helper with the name "Members.uid". MessageChat gets getVoiceDurationAsInt(), which parses through the helper as "messageChat.voiceDuration". It then rejects negative values and values above Integer.MAX_VALUE with an "out of range" message, because a duration that is negative or does not fit an int cannot be stored in the int fields the comment mentions. Result gets getMaxStreamIndexAsLong(). It refuses NaN, infinities and non-whole values as "not a whole number". It also refuses anything whose magnitude is at or beyond 2^53, because from 2^53 upward neighbouring longs collapse onto the same double and the parsed value can no longer be trusted. I will also update the maxStreamIndex comment to point at the checked conversion.

I considered changing the field types instead, for example making uid a long so Gson converts it. That would change what getUid() returns, and CompileActivity passes getUid() straight into setAuthorId. It would also move the failure into Gson's parse of the whole reply, where one bad member would sink every other field. Making getResult() throw when result is null is tempting too. But ChatActivity and LoginActivity call it directly, and every other reply type legitimately has no result key, so that would break working paths. Adding separate methods leaves every existing getter returning exactly what it returns today.

Here is how examples behave under the new methods. A uid of "1024" gives 1024L. A uid of "abc" throws IllegalStateException with the message Members.uid is not a whole number: "abc". A voiceDuration of "7" gives 7, "-2" throws messageChat.voiceDuration is out of range: -2, and null throws messageChat.voiceDuration is missing from the reply. A maxStreamIndex of 42.0 gives 42L, 1.5 throws as not a whole number, and 1.0E17 throws as lying at or beyond 2^53. The helper does not trim, so " 7" is still rejected, just as Long.parseLong rejects it. This keeps the accepted inputs the same as a caller's own parse would accept.

Callers elsewhere probably still call Integer.parseInt or cast the double themselves. Moving them to the new methods is a separate step and needs checking call by call. Nothing here forces it.

Tests should parse small JSON replies with Gson and cover several cases. A numeric uid should convert, and a non-numeric uid should throw with the field name and value in the message. A voiceDuration that is missing, fractional, negative or larger than an int should each throw the matching message. maxStreamIndex should pass for 0 and for 2^53 − 1, and throw for 2^53 exactly, for a fractional value and for NaN. One more test should confirm that getUid(), getVoiceDuration() and getMaxStreamIndex() still return the raw values unchanged.

@@ -75,6 +75,21 @@
 		return result;
 	}
 
+	/**
+	 * Parses a numeric value that the server sends as text. The exception names the field and
+	 * quotes the value, instead of leaving a bare NumberFormatException.
+	 */
+	private static long parseNumber(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing from the reply");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	/** One group or colleague of the school directory (type 1 class group, 2 teacher group, 3/4 colleague). */
 	public static class AddS {
 		private long id;
@@ -169,6 +184,13 @@
 		public String getUid() {
 			return uid;
 		}
+		/**
+		 * Returns uid as a number, for comparison with Streams.uid and Data.authorId.
+		 * @throws IllegalStateException if uid is missing or not a whole number
+		 */
+		public long getUidAsLong() {
+			return parseNumber(uid, "Members.uid");
+		}
 		public String getNick() {
 			return nick;
 		}
@@ -188,14 +210,33 @@
 
 	public static class Result {
 		/**
-		 * Is parsed as a double. Whole numbers above 2^53 lose precision, so convert it with care
-		 * before using it as an index.
+		 * Largest magnitude below which every whole number fits a double exactly (2^53).
+		 */
+		private static final double MAX_EXACT_INDEX = 9007199254740992d;
+		/**
+		 * Is parsed as a double. Whole numbers above 2^53 lose precision, so use
+		 * getMaxStreamIndexAsLong, which refuses such values, before using it as an index.
 		 */
 		private double maxStreamIndex;
 		private ArrayList<Streams> streams;
 
 		public double getMaxStreamIndex() {
 			return maxStreamIndex;
+		}
+		/**
+		 * Returns maxStreamIndex as a long, refusing values that a double cannot carry exactly.
+		 * @throws IllegalStateException if the value is not a whole number or lies at or beyond 2^53
+		 */
+		public long getMaxStreamIndexAsLong() {
+			if (Double.isNaN(maxStreamIndex) || Double.isInfinite(maxStreamIndex)
+					|| maxStreamIndex != Math.floor(maxStreamIndex)) {
+				throw new IllegalStateException("result.maxStreamIndex is not a whole number: " + maxStreamIndex);
+			}
+			if (Math.abs(maxStreamIndex) >= MAX_EXACT_INDEX) {
+				throw new IllegalStateException("result.maxStreamIndex " + maxStreamIndex
+						+ " lies at or beyond 2^53 and may have lost precision");
+			}
+			return (long) maxStreamIndex;
 		}
 		public ArrayList<Streams> getStreams() {
 			return streams;
@@ -293,6 +334,17 @@
 					public String getVoiceDuration() {
 						return voiceDuration;
 					}
+					/**
+					 * Returns voiceDuration as an int, to fit the duration fields of SendData and ShowData.
+					 * @throws IllegalStateException if it is missing, not a whole number, negative or beyond int range
+					 */
+					public int getVoiceDurationAsInt() {
+						long value = parseNumber(voiceDuration, "messageChat.voiceDuration");
+						if (value < 0 || value > Integer.MAX_VALUE) {
+							throw new IllegalStateException("messageChat.voiceDuration is out of range: " + value);
+						}
+						return (int) value;
+					}
 					public String getEmotion() {
 						return emotion;
 					}
